The phone screen walk says each screen's controls must lie on the screen and take a touch, but it lets off everything inside a scrolling page. There only a zero size counts, so a button at the foot of a form that stays behind a fixed bar, or one sticking out sideways, passes unnoticed. Controls on a scrolling page should be held to the same rules once the page is scrolled to them, and the page left where it was. Lists and pagers keep today's size-only check. The check's own verdicts should be pinned by small cases.

The walk's promise is that every control showing on a screen has a size, lies on the screen and takes a touch. The check keeps only part of it. As it goes down the view tree it carries a flag, scrolled, which turns true at the first ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or pager, and never turns back. Both the off-screen branch and the covered branch start with !scrolled, so below such a view the only fault left is "is 0 px".

The exemption has a good reason behind it. A button far down a form lies below the window's bottom edge until somebody scrolls, and calling that a fault would condemn every long page. But the flag excuses far more than that. It does not ask which way the container scrolls, so a button that sticks out sideways from a vertical page is excused too. Nor does it ask what happens at the end of the scroll, where a fixed bar may sit over the last button for good.

Take a window of 1080 by 2220 px, which is what 360x740 dp comes to at three pixels to the dp. A vertical ScrollView fills it and holds five buttons of 600 by 600 px, with a clickable bar 600 px high over its foot. The content is 3000 px high, so the page scrolls at most 780 px. At that point the fifth button runs from 1620 to 2220, exactly where the bar is. No finger can ever press it, yet the present lines add nothing to faults, because scrolled is true for it.

Under the new lines the page is scrolled towards the fifth button, stops at 780, and every point tried on the button finds the bar, so the fault reads that the button is covered by the bar. The fourth button stops at 1020 to 1620, just clear of the bar, and passes. If the page has 600 px of bottom padding, the scroll goes on to 1380, the fifth button also comes to 1020 to 1620, and there is no fault. That is the usual cure in a layout, so the check has to accept it.

The second example is the sideways one. On the same page the third button gets a left margin of 800 px and so runs from 800 to 1400 across a window 1080 px wide. Vertical scrolling never helps it. Today it passes. With the new lines it lies off the screen, because the sideways edges are compared whatever the page does vertically.

The obvious small step would be to split the flag into one per direction. That catches the sideways case but not the bar, because a button below the fold still cannot be judged where it happens to be. Really scrolling to each control answers both questions with the same geometry the check uses elsewhere. I aim for the control's centre in the page's middle, since scrollBy on these containers stops at the ends of the range. A control near the top or the foot then lands as near the middle as the page allows, which is its best chance of being clear of bars at either edge.

I keep a list of the pages a control is on instead of a flag, because pages nest: a sideways strip often sits on a vertical form. The innermost page moves first and the outer ones after it, so that each outer page works from where the control has already gone. HorizontalScrollView moves only sideways and the other two only up and down, so the direction follows from the class.

RecyclerView, AbsListView and anything whose class name holds ViewPager are a different matter. They create, recycle or park their children as they move, so a view found there need not survive a scroll, and a neighbouring pager page rightly lies off the screen. For these I leave the rule as it stands, size only, through a separate flag. A ScrollView inside a pager also stays under that rule, as it does now. It is a gap, but a different job with different mechanics.

A control may be larger than its page, such as a clickable container round a whole form. Asking for both its edges inside the window would be wrong. So the comparison along the scrolling direction is dropped only when the control is larger than the page in that direction, and the other direction is always compared. For such a control the touch grid needs care as well: points outside the window probably find no clickable view at all, which the landing test likely takes as a touch falling through. I therefore count only the points that the window and the pages actually show.

Besides the window, each page's own box has to contain the control. A page 700 px wide with a button from 200 to 800 px clips that button, though it is well inside a 1080 px window. Comparing with the window alone would miss it. I give this its own wording, that it cannot be scrolled into view, because the reader of a failure should look at the page and not at the window.

For controls on no page nothing should shift. The list is then empty, no scrolling happens, the one pixel of slack at the edges stays, and the wording of the three existing faults is the same. The drawer exception is kept as it is, since only the arguments of the recursive call change.

The check now moves real views on screens that the walk goes on to touch, so it must put them back. I record each page's scroll position before moving it and restore it in a finally block. Scroll listeners on a screen will still run while this happens. Probably none of them does anything lasting, but that has to be checked when the walk meets the real pages, and so does whether those pages hold faults the old rule was hiding.

The check judges other code, so it needs cases of its own that do not depend on what the screens look like. To compare verdicts directly I take the collecting of faults apart from the assertion in fits. The cases then build small layouts in a plain Activity and compare the exact list of faults.

They should pin down that buttons down a page pass and that the page stays at its position, say 100, after a check. A strip on a page must be scrolled both ways. The bar must cover only the last button, and padding must cure it. The sideways button must be reported against the window and against a narrower page. Finally, a button of 5000 px must pass when it is free and be reported when a cover lies over the whole page, because that is where the grid's restriction to shown points matters.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +56,8 @@
 /**
  * The ways in from the start on a 360x740 dp phone, by touch: the consent, the phone login, the country codes, the
  * registration page, then the main screen's tabs, drawer, + menu and messages. Each screen's controls must have a size,
- * lie on the screen, and take the touch at their centre.
+ * lie on the screen, and take the touch at their centre; those on a scrolling page, once it is scrolled to them. The
+ * small cases after the walk hold the check itself to that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +109,99 @@
         fits(follow(main));
     }
 
+    @Test
+    public void buttonsDownAPageFitOnceItIsScrolledToThem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView page = new ScrollView(activity);
+        page.addView(buttons(activity, LinearLayout.VERTICAL));
+        assertEquals(Collections.emptyList(), faultsOf(activity, page));
+        page.scrollTo(0, 100);
+        assertEquals(Collections.emptyList(), faults(activity));
+        assertEquals("the check moved the page", 100, page.getScrollY());
+    }
+
+    @Test
+    public void aStripOnAPageIsScrolledBothWays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView strip = new HorizontalScrollView(activity);
+        strip.addView(buttons(activity, LinearLayout.HORIZONTAL));
+        LinearLayout column = buttons(activity, LinearLayout.VERTICAL);
+        column.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        NestedScrollView page = new NestedScrollView(activity);
+        page.addView(column);
+        assertEquals(Collections.emptyList(), faultsOf(activity, page));
+    }
+
+    @Test
+    public void aBarOverThePagesFootCoversItsLastButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView page = new ScrollView(activity);
+        page.addView(buttons(activity, LinearLayout.VERTICAL));
+        assertEquals(Collections.singletonList("Button \"5\" is covered by View"), faultsOf(activity, page, bar(activity, 600)));
+        page.setPadding(0, 0, 0, 600); // now the page scrolls on until its last button clears the bar
+        idle();
+        assertEquals(Collections.emptyList(), faults(activity));
+    }
+
+    @Test
+    public void aButtonStickingOutSidewaysIsNotExcusedByItsPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = buttons(activity, LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams third = (LinearLayout.LayoutParams) column.getChildAt(2).getLayoutParams();
+        third.setMargins(800, 0, 0, 0);
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        assertEquals(Collections.singletonList("Button \"3\" lies off the screen"), faultsOf(activity, page));
+        third.setMargins(200, 0, 0, 0); // on the screen, but past the edge of a narrower page
+        page.getLayoutParams().width = 700;
+        page.requestLayout();
+        idle();
+        assertEquals(Collections.singletonList("Button \"3\" cannot be scrolled into view"), faults(activity));
+    }
+
+    @Test
+    public void aButtonTallerThanItsPageCountsByThePartThatShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = buttons(activity, LinearLayout.VERTICAL);
+        column.getChildAt(0).getLayoutParams().height = 5000;
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        assertEquals(Collections.emptyList(), faultsOf(activity, page));
+        ((ViewGroup) page.getParent()).addView(bar(activity, ViewGroup.LayoutParams.MATCH_PARENT));
+        idle();
+        List<String> faults = faults(activity);
+        assertTrue(faults.toString(), faults.contains("Button \"1\" is covered by View"));
+    }
+
+    /** Five buttons of 600x600 px, "1" to "5", one after the other. */
+    private static LinearLayout buttons(Activity activity, int orientation) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(orientation);
+        for (int i = 1; i <= 5; i++) {
+            Button button = new Button(activity);
+            button.setText(String.valueOf(i));
+            line.addView(button, new LinearLayout.LayoutParams(600, 600));
+        }
+        return line;
+    }
+
+    /** A bar that takes touches, as wide as the screen, at its foot. */
+    private static View bar(Activity activity, int height) {
+        View bar = new View(activity);
+        bar.setClickable(true);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /** Shows the layers, the last one on top, as the activity's content and checks them. */
+    private static List<String> faultsOf(Activity activity, View... layers) throws Exception {
+        FrameLayout content = new FrameLayout(activity);
+        for (View layer : layers) content.addView(layer);
+        activity.setContentView(content);
+        idle();
+        return faults(activity);
+    }
+
     /** Lets the screen load and returns the screen it opened by itself, or it. */
     private static Activity follow(Activity activity) throws Exception {
         idle();
@@ -164,50 +263,97 @@
         idle();
     }
 
-    /** Checks every window in front: each control that shows has a size and, outside a scrolling list, lies on the screen and takes its touch. */
+    /** Checks every window in front: each control that shows has a size and, outside a list or pager, lies on the screen and takes its touch. */
     private static Activity fits(Activity activity) {
-        List<String> faults = new ArrayList<>();
-        for (View root : windows(activity)) check(root, root, false, faults);
+        List<String> faults = faults(activity);
         assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
         return activity;
     }
 
-    private static void check(View root, View view, boolean scrolled, List<String> faults) {
+    private static List<String> faults(Activity activity) {
+        List<String> faults = new ArrayList<>();
+        for (View root : windows(activity)) check(root, root, new ArrayList<>(), false, faults);
+        return faults;
+    }
+
+    /** pages: the scrolling pages the view is on, outermost first; listed: whether it is in a list or pager, which changes its views as it moves. */
+    private static void check(View root, View view, List<View> pages, boolean listed, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
         boolean control = view instanceof TextView ? ((TextView) view).getText().length() > 0 || view instanceof EditText
                 : view.isClickable()
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
         if (view != root && control) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
-            } else if (!scrolled && (at[0] < -1 || at[1] < -1 || at[0] + view.getWidth() > root.getWidth() + 1 || at[1] + view.getHeight() > root.getHeight() + 1)) {
-                faults.add(name(view) + " lies off the screen");
-            } else if (!scrolled && view.isClickable() && !reached(root, view, at)) {
-                faults.add(name(view) + " is covered by " + name(hit(root, x, y)));
-            }
-        }
-        boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                || view instanceof RecyclerView || view instanceof AbsListView || view.getClass().getName().contains("ViewPager");
+            } else if (!listed) {
+                String fault = fault(root, view, pages);
+                if (fault != null) faults.add(name(view) + " " + fault);
+            }
+        }
+        boolean lists = listed || view instanceof RecyclerView || view instanceof AbsListView || view.getClass().getName().contains("ViewPager");
+        List<View> within = new ArrayList<>(pages);
+        if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView) within.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // an open drawer lies over the screen's content, which waits behind it
                 boolean behindDrawer = view instanceof DrawerLayout && ((DrawerLayout) view).isDrawerOpen(GravityCompat.START)
                         && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
-                if (!behindDrawer) check(root, child, scrolls, faults);
-            }
-        }
-    }
-
-    /** Whether a touch somewhere on the view (a grid of points over it) reaches it. */
-    private static boolean reached(View root, View view, int[] at) {
+                if (!behindDrawer) check(root, child, within, lists, faults);
+            }
+        }
+    }
+
+    /** What keeps the control from being used with its pages scrolled to it, or null; the pages are put back afterwards. */
+    private static String fault(View root, View view, List<View> pages) {
+        int[][] before = new int[pages.size()][];
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            before[i] = new int[]{pages.get(i).getScrollX(), pages.get(i).getScrollY()};
+            centre(pages.get(i), view);
+        }
+        try {
+            Rect box = box(view), screen = new Rect(0, 0, root.getWidth(), root.getHeight()), shown = new Rect(box);
+            shown.intersect(screen);
+            boolean wide = false, tall = false; // larger than a page that scrolls that way: never shows whole
+            for (View page : pages) {
+                shown.intersect(box(page));
+                if (page instanceof HorizontalScrollView) wide |= view.getWidth() > page.getWidth();
+                else tall |= view.getHeight() > page.getHeight();
+            }
+            if (sticksOut(box, screen, wide, tall)) return "lies off the screen";
+            for (View page : pages) if (sticksOut(box, box(page), wide, tall)) return "cannot be scrolled into view";
+            if (!view.isClickable() || reached(root, view, box, shown)) return null;
+            return "is covered by " + name(hit(root, box.left + view.getWidth() / 2, box.top + view.getHeight() / 2));
+        } finally {
+            for (int i = 0; i < before.length; i++) pages.get(i).scrollTo(before[i][0], before[i][1]);
+        }
+    }
+
+    /** Scrolls the page, as far as it goes, to have the view in its middle. */
+    private static void centre(View page, View view) {
+        Rect box = box(view), frame = box(page);
+        if (page instanceof HorizontalScrollView) page.scrollBy(box.centerX() - frame.centerX(), 0);
+        else page.scrollBy(0, box.centerY() - frame.centerY());
+    }
+
+    /** Where the view lies in its window. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static boolean sticksOut(Rect box, Rect frame, boolean wide, boolean tall) {
+        return !wide && (box.left < frame.left - 1 || box.right > frame.right + 1)
+                || !tall && (box.top < frame.top - 1 || box.bottom > frame.bottom + 1);
+    }
+
+    /** Whether a touch somewhere on the part of the view that shows (of a grid of points over it) reaches it. */
+    private static boolean reached(View root, View view, Rect box, Rect shown) {
         for (int i = 1; i < 8; i++) {
             for (int j = 1; j < 8; j++) {
-                View hit = hit(root, at[0] + view.getWidth() * i / 8, at[1] + view.getHeight() * j / 8);
-                if (lands(hit, view)) return true;
+                int x = box.left + view.getWidth() * i / 8, y = box.top + view.getHeight() * j / 8;
+                if (shown.contains(x, y) && lands(hit(root, x, y), view)) return true;
             }
         }
         return false;
